A row that changes its use type after its counts are set ends up with counts of the wrong sign. The rule for key "10" is applied only when a count is stored, so a later key change leaves the stored counts as they were, and the display getters then show them flipped.

Changing the key should keep the small and big counts right in both stored and displayed form, whichever is set first. Callers should also be able to change the key and its label in one step. Results for rows whose key is set before the counts must not change.

The sign rule for counts is split between two moments. setProductCount and setBigProductCount look at the use type key when they are called, and for "10" they store the count multiplied by "-1". getProductCount4Display and getBigProductCount4Display look at the key again when they are read, and for "10" they multiply by "-1" once more. The two flips cancel only if the key is the same at both moments.

setUseTypeKey breaks that assumption. It assigns the key and nothing else, and its own comment says that the counts are not touched and that the key should go first. So the class knows about the hazard and hands it to whoever calls it. Two of the four factories carry the same warning as comments above their key assignment, which tells me the ordering is easy to get wrong.

Take a row with key "1" and a count entered as "3". The stored count is "3". Now the key changes to "10". Under the present lines getProductCount still returns "3", although a row with key "10" should hold the negated form. getProductCount4Display sees "10" and multiplies, so it gives "-3", assuming MathUtils.multiply prints a plain product. Both answers are wrong, and nothing signals it.

The other direction fails too. With key "10" and an entered "4", setBigProductCount stores "-4". After a change to "1", getBigProductCount still gives "-4", and the display getter now returns the stored value as it is, so it also shows "-4". Under the new lines the change to "1" flips the stored value back, and both getters give "4". In the first example the stored value becomes "-3" and the display value is "3".

This matters because both forms are in use. The delivery list fills its count field from the display getter, while the delivery and vehicle order screens parse the plain getters into integers. A row with the wrong sign would therefore show a wrong count and calculate with a wrong one.

The fix belongs in setUseTypeKey, since that is where the stored counts and the key drift apart. I compare whether the old key negates with whether the new key negates, assign the new key, and flip both counts only if the answers differ. Going from "1" to "2", or setting "10" twice, leaves the counts alone. That last case is important, because an unconditional flip for "10" would undo itself on a repeated call.

One alternative is to keep the entered count in the field and negate only in getProductCount and getBigProductCount. It is attractive, since a key change would then need no work at all. But the parcel constructor assigns the fields directly, and a count for "10" travels in its negated form. I would have to change what is parcelled or convert on both ends, and the display getters would stop passing the value through MathUtils.multiply, which could alter its text. Flipping on a key change leaves all of that as it is.

The parcel constructor needs no code change, but it does need a clearer warning. It assigns the fields directly, so a negated count is restored as stored. With the new setter, anyone who later tidies it up to call setUseTypeKey after the counts would flip them by accident. I extend its comment to say so.

Null counts need a decision. A new instance has null counts when its key is first set, and today that assignment never reaches MathUtils.multiply. I keep it that way, so a null count stays null across a key change. The count setters and display getters behave differently: for "10" they pass whatever they are given to MathUtils.multiply, null included, and I leave that exactly as it is. An empty string is flipped like any other count, and for key "10" the display getter already hands such a value to the same call.

The rule itself now appears in four methods as the same if and else, with "10" and "-1" written out each time. Adding a fifth copy in setUseTypeKey would make this worse. I put the two strings into constants and the decision into one small private check, and the setters and display getters share one helper. The check keeps the constant on the left of equals, so a null key still means no negation.

A change of use type involves two values, the key and its label. Each factory sets them one after the other, and a caller moving a row would have to remember both. I add changeUseType, which takes the pair and goes through the two existing setters. All four factories use it, which also gives the method a real job from the start. Both old setters stay public with their signatures unchanged.

For the factories nothing observable changes. The instance is new, so both counts are null when the key is set and no flip happens. The counts are then stored through the setters with the key already in place, as before. The comments that insist on the order become misleading, so they go, and the comments at the top of the file, on the class and on the fields have to describe the new behaviour.

There is one compatibility point to check. A caller that changes the key and then stores a freshly entered count is fine, because the new count replaces the flipped one. A caller that changes the key to "10", reads getProductCount and passes the result back to setProductCount would have repaired the sign by hand before, and would now flip it twice. I think such code is unlikely, but a search for setUseTypeKey on these rows should confirm it.

A test should pin the transitions for both package sizes: "1" to "10", "10" to "1", "10" to "10", "1" to "2", and null to "10" with a count already present. Each case should check the stored and the displayed value. It should also set the key first and the count first and expect the same result for a count such as "3", keep a null count null through a key change, and send a row with key "10" through a parcel to see that its negated count comes back unflipped. Numeric comparison is safer than text, since the exact output of MathUtils.multiply is that method's business.

@@ -2,9 +2,10 @@
  * Holds one product row of an order split by use type, with paired small-package and big-package
  * values all kept as strings, and passes it between Android components as a Parcelable and to a
  * multi-item list adapter. Four newInstance factories copy fields from different source entities,
- * and each sets the use type key before the counts because setProductCount and setBigProductCount
- * read that key. For key "10" those setters store the count passed through MathUtils.multiply with
- * "-1", and the *4Display getters apply the same call again so the two sign flips cancel. The
+ * and each sets the use type through changeUseType. For key "10" the counts are stored after going
+ * through MathUtils.multiply with "-1", and the *4Display getters apply the same call again so the
+ * two sign flips cancel. When the key moves to or away from "10", setUseTypeKey flips the counts
+ * that are already stored, so key and counts may be set in either order. The
  * Parcel constructor and writeToParcel move every field directly and in one shared order.
  * Price-limit checks parse the min and max strings, and a value above 0 on either bound turns
  * limits on.
@@ -24,13 +25,24 @@
 
 /**
  * The no-arg constructor is private, so the static factories build each instance by calling
- * setters in an order that matters for the counts. Rebuilding from a Parcel goes through the
- * protected constructor instead.
+ * setters. A finished row can still move to another use type, and its stored counts follow the
+ * sign rule of the new key. Rebuilding from a Parcel goes through the protected constructor
+ * instead.
  */
 public class OrderUseTypeDetailProduct implements Parcelable, MultiItemEntity {
     /**
+     * The only use type key whose counts are stored negated.
+     */
+    private static final String NEGATED_COUNT_USE_TYPE_KEY = "10";
+    /**
+     * Factor handed to MathUtils.multiply to flip the sign of a count. Two flips cancel.
+     */
+    private static final String SIGN_FLIP_FACTOR = "-1";
+
+    /**
      * Decides the sign rule for the stored counts. Only the exact string "10" triggers negation,
-     * and the check is written as "10".equals(...), so a null key means no negation.
+     * and isCountNegatedFor calls equals on the constant, so a null key means no negation. Outside
+     * the Parcel constructor it is assigned only by setUseTypeKey, which keeps the counts in step.
      */
     private String UseTypeKey;
     private String UseType;
@@ -39,6 +51,7 @@
     /**
      * For use type key "10" this holds the negated count, so getProductCount returns the stored,
      * sign-flipped form. Use getProductCount4Display to get the value in the sign it was entered.
+     * A key change through setUseTypeKey flips this value when the sign rule changes with it.
      */
     private String ProductCount;
     private String ProductPlanCount;
@@ -46,7 +59,8 @@
     private String BigProductID;
     private String BigProductName;
     /**
-     * Follows the same sign rule as ProductCount, applied by setBigProductCount.
+     * Follows the same sign rule as ProductCount, applied by setBigProductCount and kept up by
+     * setUseTypeKey.
      */
     private String BigProductCount;
     private String BigProductPlanCount;
@@ -91,7 +105,9 @@
      * Reads the 31 strings in exactly the order writeToParcel writes them. Parcel strings carry no
      * names, so moving, adding or dropping a line on either side shifts every later field. The
      * fields are assigned directly and the setters are skipped, so a count already negated for key
-     * "10" is restored as it is and not negated again.
+     * "10" is restored as it is and not negated again. Keep it that way: UseTypeKey is read after
+     * both counts, so calling setUseTypeKey here would flip counts that already have the right
+     * sign.
      */
     protected OrderUseTypeDetailProduct(Parcel in) {
         ProductID               = in.readString();
@@ -188,29 +204,20 @@
     }
 
     /**
-     * Negates on write when the key is "10", using the key as it stands at call time. Setting the
-     * key afterwards does not rewrite a count that is already stored. Example: with key "10",
-     * passing "4" stores MathUtils.multiply("4", "-1").
+     * Takes the count in the sign it was entered and stores it in the sign the current key asks
+     * for. Example: with key "10", passing "4" stores MathUtils.multiply("4", "-1"). If the key
+     * changes afterwards, setUseTypeKey brings the stored count in line.
      */
     public void setBigProductCount(String bigProductCount) {
-        if("10".equals(getUseTypeKey())){
-            BigProductCount = MathUtils.multiply(bigProductCount,"-1");
-        }else{
-            BigProductCount = bigProductCount;
-        }
-    }
-
-    /**
-     * Undoes the negation from setBigProductCount by passing the stored value through
-     * MathUtils.multiply with "-1" a second time. For any other key it returns the stored value
-     * unchanged.
+        BigProductCount = applySignRule(bigProductCount);
+    }
+
+    /**
+     * Returns the big-package count in the sign it was entered. For key "10" the stored value is
+     * flipped a second time; for any other key it is returned unchanged.
      */
     public String getBigProductCount4Display(){
-        if("10".equals(getUseTypeKey())){
-            return MathUtils.multiply(BigProductCount,"-1");
-        }else{
-            return BigProductCount;
-        }
+        return applySignRule(BigProductCount);
     }
 
     public String getBigProductID() {
@@ -325,24 +332,15 @@
      * MathUtils.multiply(productCount, "-1"); otherwise the argument is stored unchanged.
      */
     public void setProductCount(String productCount) {
-        if("10".equals(getUseTypeKey())){
-            ProductCount = MathUtils.multiply(productCount,"-1");
-        }else{
-            ProductCount = productCount;
-        }
-    }
-
-    /**
-     * Reverses setProductCount. For key "10" a value stored as MathUtils.multiply("3", "-1") goes
-     * through multiply with "-1" once more, so the two flips cancel and the entered value comes
-     * back.
+        ProductCount = applySignRule(productCount);
+    }
+
+    /**
+     * Reverses setProductCount. For key "10" a value stored as MathUtils.multiply("3", "-1") is
+     * flipped once more, so the entered value comes back, also after the key has changed.
      */
     public String getProductCount4Display() {
-        if("10".equals(getUseTypeKey())){
-            return MathUtils.multiply(ProductCount,"-1");
-        }else{
-            return ProductCount;
-        }
+        return applySignRule(ProductCount);
     }
 
     public String getProductID() {
@@ -445,11 +443,55 @@
     }
 
     /**
-     * Changing the key does not touch ProductCount or BigProductCount. Set it before the counts so
-     * the "10" sign rule is applied when they are stored.
+     * Changes the key and keeps the stored counts in step with it. When the key moves to "10" or
+     * away from it, ProductCount and BigProductCount are both flipped, so the *4Display getters
+     * go on returning the counts as they were entered. Between two keys with the same sign rule,
+     * including "10" set twice, the counts are left alone.
+     * Example: key "1" with count "3", changed to "10", stores MathUtils.multiply("3", "-1").
      */
     public void setUseTypeKey(String useTypeKey) {
+        boolean isSignRuleChanged = isCountNegatedFor(UseTypeKey) != isCountNegatedFor(useTypeKey);
         UseTypeKey = useTypeKey;
+        if(isSignRuleChanged){
+            ProductCount = flipStoredCount(ProductCount);
+            BigProductCount = flipStoredCount(BigProductCount);
+        }
+    }
+
+    /**
+     * Moves the row to another use type by setting the key and its label together. The stored
+     * counts follow the new key as described at setUseTypeKey.
+     */
+    public void changeUseType(String useTypeKey, String useType) {
+        setUseTypeKey(useTypeKey);
+        setUseType(useType);
+    }
+
+    /**
+     * The single place that decides which use type key stores its counts negated.
+     */
+    private static boolean isCountNegatedFor(String useTypeKey) {
+        return NEGATED_COUNT_USE_TYPE_KEY.equals(useTypeKey);
+    }
+
+    /**
+     * Converts a count between its entered and its stored form under the current key. The
+     * conversion is the same in both directions, so the count setters and the *4Display getters
+     * share it.
+     */
+    private String applySignRule(String count) {
+        if(isCountNegatedFor(getUseTypeKey())){
+            return MathUtils.multiply(count, SIGN_FLIP_FACTOR);
+        }else{
+            return count;
+        }
+    }
+
+    /**
+     * Flips a count that is already stored. A null count has not been set yet and stays null.
+     */
+    private static String flipStoredCount(String count) {
+        return count == null ? null : MathUtils.multiply(count, SIGN_FLIP_FACTOR);
     }
 
     /**
@@ -558,9 +600,7 @@
         product.setRemark(null);
         product.setStockSatus(orderDetailProductEntity.getStockSatus());
         product.setProductTypeKey(orderDetailProductEntity.getProductTypeKey());
-        // Comes before setProductCount further down, which reads the key to decide the sign.
-        product.setUseTypeKey(useTypeKey);
-        product.setUseType(useType);
+        product.changeUseType(useTypeKey, useType);
         product.setProductID(orderDetailProductEntity.getProductID());
         product.setProductName(orderDetailProductEntity.getProductName());
         product.setProductUnit(orderDetailProductEntity.getUnit());
@@ -601,10 +641,7 @@
         orderUseTypeDetailProduct.setRemark(productDeliveryDetailEntity.getRemark());
         orderUseTypeDetailProduct.setStockSatus(productDeliveryDetailEntity.getStockStatus());
         orderUseTypeDetailProduct.setProductTypeKey(productDeliveryDetailEntity.getProductTypeKey());
-        // Must come before setProductCount and setBigProductCount below so their sign rule sees
-        // this key.
-        orderUseTypeDetailProduct.setUseTypeKey(useTypeKey);
-        orderUseTypeDetailProduct.setUseType(useType);
+        orderUseTypeDetailProduct.changeUseType(useTypeKey, useType);
         orderUseTypeDetailProduct.setProductID(productDeliveryDetailEntity.getProductID());
         orderUseTypeDetailProduct.setProductName(productDeliveryDetailEntity.getProductName());
         orderUseTypeDetailProduct.setProductUnit(productDeliveryDetailEntity.getProductUnit());
@@ -640,8 +677,7 @@
         product.setRemark(null);
         product.setStockSatus(orderProductEntity.getStockSatus());
         product.setProductTypeKey(orderProductEntity.getProductTypeKey());
-        product.setUseTypeKey(useTypeKey);
-        product.setUseType(useType);
+        product.changeUseType(useTypeKey, useType);
         product.setProductID(orderProductEntity.getProductID());
         product.setProductName(orderProductEntity.getProductName());
         product.setProductUnit(orderProductEntity.getProductUnit());
@@ -676,8 +712,7 @@
         product.setRemark(orderDetailsEntity.getRemark());
         product.setStockSatus(orderDetailsEntity.getStockSatus());
         product.setProductTypeKey(null);
-        product.setUseTypeKey(useTypeKey);
-        product.setUseType(useType);
+        product.changeUseType(useTypeKey, useType);
         product.setProductID(orderDetailsEntity.getProductID());
         product.setProductName(orderDetailsEntity.getProductName());
         product.setProductUnit(orderDetailsEntity.getProductUnit());
